A rental listing holds its monthly rent, the area of the whole home and the area actually being let, but it offers no rent per square metre. A screen that wants to compare listings has to choose an area itself, and dividing one room's rent by the whole flat's area gives a misleadingly low figure. Let a listing supply this figure, both as a number and as display text, with the usual "--" when it cannot be worked out honestly. Existing values and texts stay as they are. Objects serialized by an earlier build may stop loading, which is acceptable.

The bean carries two areas. The comment on rentAcreage says it is a separate field from acreage and is not computed from it, and the trailing note calls it the area being let. Nothing here relates either of them to rentPrice, so the obvious comparison figure, rent per square metre, is left to whoever holds the object. The need is small, but the choice of divisor is easy to get wrong, and the bean is where the meaning of both areas is written down.

The program already treats the two areas differently. RentPropertyView uses rentAcreage for its main area text and tests rentType == 2, and it also uses the whole-home acreage for another item. TenementDetailHolder prints the rent followed by 元/月. Any of these screens could divide one number by another, but each would then need its own rule for a missing area, and those rules would probably drift apart.

So the rule goes into the bean, in three steps. calcLetAcreage decides which area the rent pays for, calcUnitRent divides by it, and formatUnitRent turns the result into text. Splitting them lets a list sort or filter on the number while a detail screen shows the text, and both come from the same decision about the area. Keeping the area step public is also useful, because a screen can show which area the figure was based on.

The area rule is the heart of it. When rentAcreage is above zero it always wins, whatever the rent type, since it is by definition the area let. When it is not, acreage may stand in only if rentType is 1, the entire-home value, because there the whole home is what the tenant gets. For a shared listing with no let area I return 0. Falling back to acreage there would divide a room's rent by the area of the full flat and make the room look like a bargain.

I test for the entire-home value rather than testing that the listing is not shared. An int field that was never filled reads 0, which is neither 1 nor 2, and for such a listing I do not know what the rent covers. Refusing to answer is the safer outcome: a missing figure is honest, a wrong one is not. A listing of unknown type that does carry rentAcreage still gets its figure, because in that case the type plays no part.

Take a shared room with rentPrice 2300, rentAcreage 12.5, acreage 89 and rentType 2. At present a caller can read those four values and nothing more, and dividing by the wrong area yields about 25.84. With the new methods calcLetAcreage returns 12.5, calcUnitRent returns 184.0 and formatUnitRent returns 184元/m²/月. If the same room had rentAcreage 0, the three would return 0, 0 and the placeholder, even though acreage is still 89.

Now take an entire flat with rentPrice 5000, rentAcreage 0, acreage 80 and rentType 1. Using the let area directly would mean a floating-point division by zero, which gives infinity rather than an exception and would only surface as nonsense on screen. Under the new rule acreage stands in, the number is 62.5 and the text is 62.5元/m²/月. With acreage 89 instead, the quotient runs on past 56.179 and the text rounds to 56.18元/m²/月.

Zero serves as the numeric answer for unknown, which suits a class where an unset number already reads as 0. A rent of zero or less also gives 0, since an unset price must not pass for free housing. The text form uses the same "--" that the header comment describes for getDecoration and getFloorTypeName, so a caller can put the result straight into a view. I leave the unrounded quotient in calcUnitRent, because sorting on a rounded value would create ties for no reason.

For the text I use BigDecimal with two decimals and half-up rounding, then strip trailing zeros. The project's own decimal helper, used by RentPropertyView, would be an alternative, but I would have to check how it treats trailing zeros and locale before building on it. BigDecimal gives me plain digits with a dot everywhere. The toPlainString call matters: a unit rent of exactly 100 becomes 1E+2 once its zeros are stripped, and toString would show that to the user.

The method names start with calc and format rather than get on purpose. If a JSON mapper that works from getters handles this bean, which is probable for a class of this shape, a new getter would show up as an extra property in whatever it writes. These values are derived, never stored, and the names should say so. For the rent type I add a private constant with value 1. The comment says the value matches ListBean.RENT_TYPE_ENTIRE, but I would rather not tie this bean to a list class for a single int.

Serialization needs a word. The class comment says no serialVersionUID is declared and blames field changes for altering the computed one. That is incomplete: non-private methods feed the computed value as well, so three public methods are enough to change it, whereas the private static constants are not. Objects written by an earlier build will therefore fail to load. Passing beans between screens of one build is unaffected; whether anything keeps them on disk still has to be checked. Declaring an identifier that matches older builds would mean computing it from such a build, which is a separate decision, so I correct the comment instead.

A test should pin the area rule first: let area present for both types, let area missing for types 1, 2 and 0, and both areas missing. Then it should check that a zero rent gives 0 and the placeholder, that 2300 over 12.5 gives 184 without decimals, that 5000 over 89 rounds to 56.18, and that 5000 over 50 reads 100 rather than an exponent. It is also worth asserting that rentAcreage and acreage are unchanged after the calls, because callers read both directly.

@@ -3,18 +3,23 @@
  * and setters plus a set of public fields read directly. Most accessors just copy values;
  * getDecoration and getFloorTypeName swap an empty value for the placeholder "--", and getTitle
  * removes literal backslash escape text from the stored title. Setters store values as given, so
- * this cleaning happens each time a value is read.
+ * this cleaning happens each time a value is read. The calc and format methods work out the area
+ * being let and the rent per square metre from the stored values on each call and store nothing
+ * themselves.
  */
 package com.cydetec.sh.android.tenement.bean;
 
 import com.cydetec.sh.android.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
- * No serialVersionUID is declared; any field change alters the computed one, and instances
- * serialized before the change fail to deserialize afterwards.
+ * No serialVersionUID is declared; adding or changing a serialized field or a non-private method
+ * alters the computed one, and instances serialized before the change fail to deserialize
+ * afterwards. Private static constants do not affect it.
  */
 public class TenementHouseRentInfo implements Serializable {
 	/**
@@ -65,6 +70,17 @@
 	 * Uses the same values as ListBean.RENT_TYPE_ENTIRE and RENT_TYPE_SHARED.
 	 */
 	public int rentType; // 1整租，2合租
+
+	/**
+	 * The rentType value for letting the whole home, the only case in which acreage may stand in
+	 * for a missing rentAcreage.
+	 */
+	private static final int RENT_TYPE_ENTIRE = 1;
+
+	/**
+	 * Most decimals shown in the text form of the rent per square metre.
+	 */
+	private static final int UNIT_RENT_SCALE = 2;
 
 	/**
 	 * 唯一在售
@@ -108,7 +124,8 @@
 	public String webUrl;//web页面链接
 	public String brand;//品牌
 	/**
-	 * rentAcreage is a separate field from acreage and is not computed from it.
+	 * rentAcreage is a separate field from acreage and is not computed from it. It reads as 0 when
+	 * no let area was supplied; calcLetAcreage decides whether acreage may be used instead.
 	 */
 	public double rentAcreage;//出租面积
 	public String trafficResolve;//交通配套
@@ -135,6 +152,21 @@
 
 	public void setAcreage(double acreage) {
 		this.acreage = acreage;
+	}
+
+	/**
+	 * Returns the area in square metres that the rent pays for, or 0 when it is not known.
+	 * rentAcreage is used whenever it is set. Without it, acreage counts only for an entire
+	 * home: for a shared home, or an unset rentType, it may cover far more than is being let.
+	 */
+	public double calcLetAcreage() {
+		if (rentAcreage > 0) {
+			return rentAcreage;
+		}
+		if (rentType == RENT_TYPE_ENTIRE && acreage > 0) {
+			return acreage;
+		}
+		return 0;
 	}
 
 	public String getAllowedPhoto() {
@@ -405,6 +437,34 @@
 		this.rentPrice = rentPrice;
 	}
 
+	/**
+	 * Returns the monthly rent per square metre of the area being let, not rounded, or 0 when
+	 * the rent or that area is not known.
+	 */
+	public double calcUnitRent() {
+		double letAcreage = calcLetAcreage();
+		if (rentPrice <= 0 || letAcreage <= 0) {
+			return 0;
+		}
+		return rentPrice / letAcreage;
+	}
+
+	/**
+	 * Text form of calcUnitRent, rounded half up and without trailing zeros, or the placeholder
+	 * "--" when there is no figure. Example: a rent of 5000 for 80 square metres reads
+	 * 62.5元/m²/月.
+	 */
+	public String formatUnitRent() {
+		double unitRent = calcUnitRent();
+		if (unitRent <= 0) {
+			return "--";
+		}
+		BigDecimal rounded = BigDecimal.valueOf(unitRent)
+				.setScale(UNIT_RENT_SCALE, RoundingMode.HALF_UP);
+		// toPlainString, because stripping the zeros of 100.00 leaves 1E+2
+		return rounded.stripTrailingZeros().toPlainString() + "元/m²/月";
+	}
+
 	public int getRoom() {
 		return room;
 	}
